Every payment method row decides on its own whether to show the flat-discount line under the method: whenever the method's flat discount is positive, the row gets a discount secondary text, and the screen building the list has no say in it. Some checkout layouts already present the discount elsewhere, or need to keep it from showing for a while, and then the line is duplicated or out of place. The screen should be able to ask a row to leave that line empty. Existing screens must keep today's behaviour unless they opt in.

The row is a composable lambda whose e method reads the captured fields on every composition. It builds three remembered values inside their own replaceable groups. The last of them is the secondary text, keyed only on the flat discount read from paymentMethodState.getInfo(). When that value changes, or the slot still holds l_2.a, it calls AccountComposables.positiveOrNull on the discount. A non-null result becomes a DiscountSecondaryText and null becomes an EmptySecondaryText. Nothing the constructor receives affects that choice.

So the gap is plain. The discount line depends only on the data, not on the screen hosting the row. The constructor already takes a flag that changes how the row looks, isDisabled, which forces the first modifier branch. But no argument controls the secondary text. A screen that shows the discount in its own summary, or wants it hidden for a while, cannot stop each row from printing it again.

I want a new boolean field, showFlatDiscount, that says whether the row may show the discount line at all. When it is true the row behaves exactly as now. When it is false the row always gets an EmptySecondaryText, even for a positive discount. It is a field like the others, final and set once in the constructor, because the class keeps all its inputs that way and reads them in e.

Compatibility drives the constructor shape. The program builds the row with the seven-argument constructor, passing method, index, paymentMethods, showAvailablePaymentSystems, selectedId, controller and info. That call has to compile and behave as it does today. So I keep the seven-argument constructor, and it delegates to a new eight-argument one with true for the new flag. The eight-argument constructor does the field assignments, so all final fields are still set in one place. A screen that wants the line hidden calls the longer form and passes false.

I also considered reusing isDisabled, since it is already a flag the caller sets per row. But its meaning is fixed by the modifier choice: when true, the row always takes the first branch, with the plain background and no extra bottom padding. Tying the discount line to it would make one argument do two unrelated things. It would also change the secondary text for every row where the caller passes showAvailablePaymentSystems as true. A separate field keeps the two concerns apart.

The second decision is where the flag acts. The natural place is the secondary-text group, the only place the discount line is decided. Inside the rebuild branch, the value handed to the DiscountSecondaryText / EmptySecondaryText choice becomes positiveOrNull's result when the flag is true and null when it is false. The existing null check then picks EmptySecondaryText, so no second way of building the empty text appears. Both outcomes still flow through the single updateRememberedValue call, and the group's start and end stay balanced as now.

The remember key has to change too, or toggling the flag would have no effect. Today the group rebuilds only when composer.changed(flatDiscount) reports a change or the slot is empty. If a screen flips showFlatDiscount while the discount stays the same, the old secondary text would stay cached. So the group also asks composer.changed about the flag and joins the two answers with a non-short-circuit OR. The item group just above already does this with the state and the title. It matters here for the same reason: both changed calls must run on every pass so the group's slots line up from one composition to the next. A short-circuit OR would skip the second call whenever the discount changed, and that group's slots would no longer line up between passes.

I leave the PaymentMethodItem alone. It is still built with paymentMethodState.getInfo().flatDiscount as its last argument, keyed on the state and the title as before. The option is about the secondary discount line, and the item state should keep carrying the full method data. What paymentMethodItem itself does with that discount probably still needs checking on the screen that wants the line hidden. I will not claim the option hides the discount anywhere else. The click action, the modifier branches, the tag label and the fresh ResultMapper(24) are also untouched.

Some comments become wrong and need fixing. The header says the secondary text is keyed on the flat discount; it will be keyed on the discount and on whether the line is shown. The comment inside the rebuild branch says a non-null positiveOrNull result always yields a DiscountSecondaryText; that only holds while the flag is true. The javadoc on paymentMethodState calls the flat discount something "shown in the row", which is no longer always true. The new field gets its own javadoc saying what false does.

An example under the present lines: a method whose flat discount is a positive amount, say five units, gets a DiscountSecondaryText built from the value positiveOrNull returns, whatever the screen wants. Under the new lines, the same method built with the seven-argument constructor still gets that DiscountSecondaryText, because the flag defaults to true. Built with the eight-argument constructor and false, it gets an EmptySecondaryText. A method whose discount is zero or missing gets an EmptySecondaryText in every case, as positiveOrNull already returns null for it.

A second example concerns recomposition. Say a row was composed with showFlatDiscount true and a positive discount, and shows the discount line. The screen then recomposes it with false and the same discount. Today there is no flag, so the cached text would never change. With the new key, composer.changed on the flag reports a change, the branch runs, and the row switches to an EmptySecondaryText. Flipping the flag back rebuilds a DiscountSecondaryText the same way.

Edge cases are few. The flag does not interact with selectedIndex, the methods list or isDisabled, so the modifier choice is the same for every combination as today. The flag is read into a local before the group opens, next to the discount. That local is what gets compared and used, so the key and the value tested in the branch are the same reading. The skip path, where the flags masked with 81 equal 16 and the composer is skipping, is unaffected. It still calls skipToGroupEnd and returns Unit.a.

A test should cover three things. First, the seven-argument constructor gives a DiscountSecondaryText for a positive flat discount, exactly as now. Second, the eight-argument constructor with false gives an EmptySecondaryText for that same discount, while the PaymentMethodItem still carries the discount and the same selected flag from comparing titleResolver.id with title. Third, recomposing one row with the flag flipped and the discount unchanged replaces the secondary text rather than reusing the remembered one.

@@ -4,8 +4,9 @@
  * state, its position, the whole method list, a disabled flag, a title and a selection handler,
  * and e reads them on each composition. Three remembered values are cached inside their own
  * replaceable groups: the click action keyed on the method id, the PaymentMethodItem keyed on
- * state and title, and the secondary text keyed on the flat discount. A modifier is picked from
- * the position and the flag, and everything then goes to CheckoutComposablesKt.paymentMethodItem.
+ * state and title, and the secondary text keyed on the flat discount and on whether the caller
+ * lets the row show it. A modifier is picked from the position and the flag, and everything then
+ * goes to CheckoutComposablesKt.paymentMethodItem.
  */
 package app.checkout3;
 
@@ -45,7 +46,7 @@
 public final class PaymentMethodRow implements Ci.f_2 {
 
     /**
-     * Source of the id, title, image and flat discount shown in the row; its id also keys the
+     * Source of the id, title, image and flat discount used by the row; its id also keys the
      * remembered click action.
      */
     public final PageInfo2 paymentMethodState;
@@ -66,8 +67,22 @@
     public final String title;
     public final PaymentMethodSelectionHandler selectHandler;
     public final PaymentMethodInfo titleResolver;
+    /**
+     * When false, the row never shows the flat-discount secondary line and always gets an
+     * EmptySecondaryText, even for a positive discount. The seven-argument constructor sets it
+     * to true, which keeps the discount line whenever positiveOrNull returns a value.
+     */
+    public final boolean showFlatDiscount;
 
     public PaymentMethodRow(PageInfo2 paymentMethodState, int selectedIndex, List methods, boolean isDisabled, String title, PaymentMethodSelectionHandler selectHandler, PaymentMethodInfo titleResolver) {
+        this(paymentMethodState, selectedIndex, methods, isDisabled, title, selectHandler, titleResolver, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with showFlatDiscount deciding whether the row may
+     * show the flat-discount secondary line.
+     */
+    public PaymentMethodRow(PageInfo2 paymentMethodState, int selectedIndex, List methods, boolean isDisabled, String title, PaymentMethodSelectionHandler selectHandler, PaymentMethodInfo titleResolver, boolean showFlatDiscount) {
         this.paymentMethodState = paymentMethodState;
         this.selectedIndex = selectedIndex;
         this.methods = methods;
@@ -75,6 +90,7 @@
         this.title = title;
         this.selectHandler = selectHandler;
         this.titleResolver = titleResolver;
+        this.showFlatDiscount = showFlatDiscount;
     }
 
     /**
@@ -156,13 +172,17 @@
             PaymentMethodItem itemState = (PaymentMethodItem) extraObj;
             composer.endReplaceableGroup();
             Money flatDiscount = paymentMethodState.getInfo().flatDiscount;
+            boolean showDiscount = this.showFlatDiscount;
             composer.startReplaceableGroup(-628099359);
-            boolean changedFlatDiscount = composer.changed(flatDiscount);
+            // As with the item above, both changed calls run on each pass through the
+            // non-short-circuit OR, so toggling showFlatDiscount alone also rebuilds the text.
+            boolean changedFlatDiscount = composer.changed(flatDiscount) | composer.changed(showDiscount);
             Object secondaryTextObj = composer.rememberedValue();
             if (changedFlatDiscount || secondaryTextObj == androidx.compose.runtime.l_2.a) {
-                // When positiveOrNull returns a value the row gets a DiscountSecondaryText built
-                // from it; when it returns null the row gets an EmptySecondaryText.
-                Money moneyPositiveOrNull = AccountComposables.positiveOrNull(paymentMethodState.getInfo().flatDiscount);
+                // While showFlatDiscount is true and positiveOrNull returns a value, the row gets a
+                // DiscountSecondaryText built from it; when the flag is false or positiveOrNull
+                // returns null the row gets an EmptySecondaryText.
+                Money moneyPositiveOrNull = showDiscount ? AccountComposables.positiveOrNull(paymentMethodState.getInfo().flatDiscount) : null;
                 if (moneyPositiveOrNull != null) {
                     secondaryTextObj = new DiscountSecondaryText(moneyPositiveOrNull, null);
                 } else {
